The entrust screen defines its two pages in separate places: segment labels in onCreate, fragments in initTabs, and a title list that is never filled. Asking the adapter for a page title therefore fails on an empty list, and keeping labels and pages in the same order depends on keeping two places in step by hand. After the activity is recreated, it also builds a fresh pair of fragments that the pager never shows, while the pages on screen are the restored ones. The two tabs should be defined once, page titles should work, and the activity's list should hold the fragments actually displayed.

Today onCreate labels the segment control with two getString calls, today first and history second. initTabs separately fills `fragments` with EntrustTodayFragment.newInstance() and EntrustHistoryFragment.newInstance(), in that order. The segment click index goes straight to viewPager.setCurrentItem, so the mapping from label to page rests only on those two sequences matching. The comments ask the reader to keep them aligned, but nothing in the code does.

The third copy of the tab order is meant to be `titleList`, but nothing ever fills it. It starts as an empty ArrayList, and ContentAdapter.getPageTitle returns titleList.get(position). Whatever asks the adapter for a title, such as a title strip, a tab layout bound to this pager, or accessibility code, gets an IndexOutOfBoundsException. For position 0 the call fails today, when it should return the text of R.string.entrust_today.

The second problem is how the adapter gets its fragments. getItem hands back prebuilt entries from `fragments`. FragmentPagerAdapter only calls getItem when the fragment manager does not already hold a fragment for that page. After a configuration change or process restore, the manager restores both pages, so getItem is never reached. The pager shows the restored fragments, while `fragments` holds two newly created instances that are never attached. Every onCreate after a restore builds throwaway fragments. Any code that reaches for "the page at index 1" through the list gets an orphan instead of the visible history page.

I want one table of tabs, keyed by page index, that every consumer reads. I'll give the indices names, TAB_TODAY as 0 and TAB_HISTORY as 1, plus TAB_COUNT as 2, all private so no caller comes to depend on them. Two small switch methods then map an index to its title resource and to a new fragment. Title text is built once into `titleList` by a new initTitles step. The segment labels are set from titleList.get(TAB_TODAY) and titleList.get(TAB_HISTORY), so the labels, the page titles and the pages all come from the same index.

I keep the two-argument setText call instead of handing the control an array. The file only shows setText used with two strings, and I don't want to lean on a signature I haven't seen used. Naming the indices in that call still ties each label to its page by constant rather than by position in an argument list.

Ordering in onCreate matters. titleList has to be filled before sgControl.setText reads it, so initTitles runs immediately before that call. That is earlier than initTabs, which still runs after the click listener is set, as now. getPageTitle only reads titleList, so it is ready by the time the adapter exists.

For the fragments, getItem should create a page when the adapter asks, through createTabFragment, instead of returning a prebuilt instance. That is the standard contract of FragmentPagerAdapter and it removes the wasted instances after a restore. The list then needs a different meaning: the fragment the pager really holds for each index. I'll override instantiateItem, call super, which returns either the restored fragment or the result of getItem, and store that into `fragments` at the position. initTabs fills the list with TAB_COUNT null slots before setAdapter, because the pager may instantiate pages as soon as it has an adapter. The cast to AppFragment is safe because both newInstance results already go into a List<AppFragment> today, and a restored fragment is of the same class.

destroyItem gets a matching override that clears the slot, but only when it still holds the object being destroyed. The list then never points at a detached page. With the offscreen limit at TAB_COUNT and only two pages, the pager should never destroy either one, so this is about keeping the list honest rather than a path I expect to run. getCount returns TAB_COUNT, since `fragments.size()` no longer says how many pages exist once the list can hold nulls. The two are equal anyway, because initTabs creates exactly TAB_COUNT slots.

I considered keeping the prebuilt list and looking restored fragments up by the adapter's internal tag. That tag format belongs to the library, and the instantiateItem hook gives the same answer through a public method. I also considered moving setText into initTabs. Keeping it in onCreate next to the listener, with only the title source changed, leaves the existing order of setup steps alone.

Other things follow. viewPager.setCurrentItem(0) becomes setCurrentItem(TAB_TODAY), and setOffscreenPageLimit(2) becomes setOffscreenPageLimit(TAB_COUNT). The values are the same, so behaviour does not change, and I update the comment beside the limit to match. The file header, the comment on `fragments`, the comment above the labels and the adapter's class doc all describe the old arrangement. The adapter doc says getItem returns the instances built in initTabs, which becomes false, so each is reworded. The file needs a new import of android.view.ViewGroup for the two overrides. The two callers, TradeFragment and TradeNewFragment, are the same as before, and the Intent they build works unchanged.

Two examples show the difference. On a fresh start, the pager asks for position 0. Today getItem returns fragments.get(0), the prebuilt today fragment. Afterwards getItem builds EntrustTodayFragment.newInstance() at that moment, and instantiateItem records it in slot 0. getPageTitle(1) throws today and afterwards returns the text of R.string.entrust_history. After a rotation with both pages restored, today's onCreate builds two new fragments that stay detached, and the list points at them. Afterwards getItem is not called at all, and slots 0 and 1 hold the restored today and history fragments that are on screen.

A test should pin down three things. First, getPageTitle for both indices returns the two string resources in the order the segment control shows them. Second, after recreating the activity, the list entries are the same instances the fragment manager reports as added, and neither fragment class was constructed again. Third, selecting segment 1 puts the pager on the page whose recorded fragment is the history one.

@@ -1,15 +1,16 @@
 /*
  * Hosts two pages, today's entrusts and entrust history, in a pager that cannot be swiped, with a
  * segment control on top to switch between them. onCreate binds views, sets up the toolbar with a
- * back action and labels the two segments. It wires a segment click to viewPager.setCurrentItem,
- * then calls initTabs to build the fragment list and the adapter. A segment's index is used
- * directly as a page index, so segment order must match fragment order: index 0 is today and index
- * 1 is history.
+ * back action and labels the two segments from the tab titles. It wires a segment click to
+ * viewPager.setCurrentItem, then calls initTabs to set up the adapter. Both the labels and the
+ * pages come from one tab table keyed by index, so a segment's index is always its page index:
+ * TAB_TODAY (0) is today and TAB_HISTORY (1) is history.
  */
 package com.lanlator.emission.business.trade.entrust.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -32,14 +33,24 @@
 public class EntrustMainActivity extends AppActivity {
 
     protected static final String TAG = "EntrustMainActivity";
+    /** Page and segment index of today's entrusts. */
+    private static final int TAB_TODAY = 0;
+    /** Page and segment index of the entrust history. */
+    private static final int TAB_HISTORY = 1;
+    /** Number of pages, and of segments. */
+    private static final int TAB_COUNT = 2;
     Toolbar toolbar;
     NoScrollViewPager viewPager;
     SegmentControl sgControl;
 
     /**
-     * The order of entries is the page index that the segment control selects.
+     * The fragment the pager holds for each page index, or null while the pager has not
+     * instantiated that page. After the activity is recreated these are the restored instances.
      */
     private List<AppFragment> fragments;
+    /**
+     * Tab titles in page order; they label the segments and serve as the pager's page titles.
+     */
     private List<String> titleList = new ArrayList<>();
     private ContentAdapter contentAdapter;
 
@@ -58,9 +69,10 @@
             }
         });
 
-        // Label order must match the fragment order set in initTabs, since the click index is
-        // passed straight to the pager.
-        sgControl.setText(getString(R.string.entrust_today), getString(R.string.entrust_history));
+        // Labels come from the same tab table as the pages, so a segment's click index is
+        // always the index of its page.
+        initTitles();
+        sgControl.setText(titleList.get(TAB_TODAY), titleList.get(TAB_HISTORY));
         sgControl.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             @Override
             public void onSegmentControlClick(int index) {
@@ -76,26 +88,64 @@
 
     private void initTabs() {
 
-        // Filled before setAdapter below, because the adapter's getCount and getItem read this
-        // list.
+        // One slot per page, filled by the adapter as the pager instantiates or restores each
+        // page. Ready before setAdapter below, because instantiateItem writes into it.
         fragments = new ArrayList<>();
-        fragments.add(EntrustTodayFragment.newInstance());
-        fragments.add(EntrustHistoryFragment.newInstance());
+        for (int position = 0; position < TAB_COUNT; position++) {
+            fragments.add(null);
+        }
 
         contentAdapter = new ContentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(contentAdapter);
         // With swiping disabled, pages change only through the segment control, which keeps the
         // two in step.
         viewPager.setNoScroll(true); // 禁止滑动
-        viewPager.setCurrentItem(0);
-        // With just two pages, a limit of 2 keeps the page that is not shown attached, so
+        viewPager.setCurrentItem(TAB_TODAY);
+        // With just two pages, a limit of TAB_COUNT keeps the page that is not shown attached, so
         // switching segments does not rebuild it.
-        viewPager.setOffscreenPageLimit(2);
+        viewPager.setOffscreenPageLimit(TAB_COUNT);
     }
 
     /**
-     * Reads the activity's own lists. getItem returns the instances built in initTabs rather than
-     * creating new ones.
+     * Fills titleList in page order. Runs before the segment labels are set and before the
+     * adapter can be asked for a page title.
+     */
+    private void initTitles() {
+        titleList.clear();
+        for (int position = 0; position < TAB_COUNT; position++) {
+            titleList.add(getString(getTabTitleRes(position)));
+        }
+    }
+
+    private int getTabTitleRes(int position) {
+        switch (position) {
+            case TAB_TODAY:
+                return R.string.entrust_today;
+            case TAB_HISTORY:
+                return R.string.entrust_history;
+            default:
+                throw new IllegalArgumentException("Unknown entrust tab: " + position);
+        }
+    }
+
+    /**
+     * Builds a new fragment for a page. Only the adapter calls this, and only for a page the
+     * fragment manager does not already hold.
+     */
+    private AppFragment createTabFragment(int position) {
+        switch (position) {
+            case TAB_TODAY:
+                return EntrustTodayFragment.newInstance();
+            case TAB_HISTORY:
+                return EntrustHistoryFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown entrust tab: " + position);
+        }
+    }
+
+    /**
+     * Builds pages from the activity's tab table and records in fragments the instance the pager
+     * actually shows for each page, whether newly created or restored by the fragment manager.
      */
     private class ContentAdapter extends FragmentPagerAdapter {
 
@@ -110,12 +160,29 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return createTabFragment(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Either the fragment from getItem or one the fragment manager restored; record
+            // whichever the pager really shows.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, (AppFragment) fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            if (fragments.get(position) == object) {
+                fragments.set(position, null);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return TAB_COUNT;
         }
     }
 }
